The glassblowing furnace screen trusts the menu's progress values completely. If the lit progress goes outside 0 to 12, or the burn progress goes negative or past a full arrow, the flame and arrow are drawn from the wrong rows or columns of the sheet, at the wrong place, or with a negative size. A title wider than the panel has a similar problem: it starts to the left of the panel. The screen should handle these bad inputs itself. The flame and arrow should stay inside their own areas, and the title should never begin outside the panel.

The background method draws two progress indicators from values it gets from the menu. Inside the `isLit()` branch, `getLitProgress()` is used directly as a flame height. The blit is placed at `y + 36 + 12 - litHeight`, reads from texture row `12 - litHeight` and has height `litHeight + 1`. After that, `getBurnProgress()` is used directly as the arrow width, and the blit is `cookWidth + 1` wide starting at column 176. The comments state the intended ranges: a height "out of 12", and a width in pixels where the +1 keeps one column at 0. Nothing in the screen enforces either range. The arithmetic is only correct while the menu keeps its promises.

The menu's getters probably compute these numbers from container data that is synced. That data can be briefly inconsistent, and a recipe with an unusual cook time could also produce an odd ratio. This screen is the last place those numbers pass before they become pixel coordinates, and at the moment a bad value becomes a bad blit without any warning. Two worked values show what happens. A lit progress of 20 puts the flame at `y + 28`, reads from texture row -8 and uses a height of 21. That reaches up out of the flame's own area into the panel above it and reads rows that do not belong to the flame. A lit progress of -3 gives `y + 51`, row 15 and a height of -2, which is a negative-sized blit. For the arrow, -5 gives a width of -4. A value larger than a full arrow keeps extending to the right across whatever follows column 176 on the sheet.

The right response is to bring each value into its valid range before it is used, not to reject it. Rendering happens every frame and the value will probably be correct on the next sync. Throwing, or skipping the draw, would make the indicator flicker or crash the screen over a value that only lasts a moment. Holding the value to the nearer end of its range shows the closest meaningful state. An overshooting flame becomes a full flame, and an undershooting arrow becomes the one column that the existing +1 already draws at 0.

The flame limit of 12 already exists in the code as a bare literal that appears twice in one blit call, and it is the same number the comment mentions. I want it to become a named constant so that the clamp and the blit arithmetic cannot drift apart. The arrow has no limit anywhere in the code. I am adding one of 24, which probably matches the width of the arrow on the furnace sheet. With the existing +1, a full arrow then draws 25 columns, the same count the current code draws for a value of 24. Values that were already valid therefore produce exactly the same blit.

Both indicators need the same operation, so one small static helper is enough. It takes a value and a maximum, returns 0 for anything negative, and otherwise returns the smaller of the value and the maximum. I am writing it with `Math.min` and an explicit negative check instead of any game utility. The file does not use such a utility yet, and the standard library is sufficient. The helper goes next to `renderSlotFrame`, which is the other private static drawing helper, so the drawing support stays together.

Under the new code, 20 becomes 12, and the flame is drawn at `y + 36` from row 0 with height 13. That is the full flame in its usual place. -3 becomes 0, which draws one row at `y + 48` from row 12 with height 1, the same as the "one row visible at 0" that the comment describes. The existing worked example in the comment is still correct: 5 is inside the range, so it is still drawn at `y + 43` from row 7 with height 6. For the arrow, -5 becomes 0 and draws one column, and anything above 24 becomes 24.

The flame is still only drawn while `isLit()` is true, and that condition stays as it is. The clamp only affects what happens inside the branch. Whether the furnace counts as lit remains the menu's decision. It would be a different kind of change to infer "lit" from the progress value, and it could hide a real mismatch between the two values.

The title offset has the same weakness in a different place. Setup sets `f_97728_` to `(f_97726_ - width of the title) / 2`. When the title is narrower than the panel, this centres it. When a translation makes the title wider than the panel, the result is negative. For example, a 200-pixel title on a 176-pixel panel gives (176 - 200) / 2 = -12, so the title starts twelve pixels to the left of the panel. Holding the offset at 0 keeps the start of the title on the panel. The text then runs off the right edge, and the first characters are still readable over the panel's own background. Every title that fits is unaffected, so the existing example with a 40-pixel title still gives 68.

I considered shrinking or cutting a long title, but that requires knowing the font's clipping behaviour and changes the text the player sees. Clamping the start position is the smallest fix that removes the clearly wrong case.

I am deliberately leaving a few other things alone. The key handler returns false when the book consumes a key, and its comment describes this, so changing it would alter behaviour that nothing here asks me to change. The slot-click path passes the slot to the book after the superclass, and that order stays the same. The panel offset returned by `m_181401_` is used as it is in both setup and the button callback, because moving the panel independently of the book could make the two overlap.

I need to update the comments so they stay accurate. The comment on the flame now refers to the named limit and explains the clamped cases. The arrow comment mentions the range the width is held to. The title comment explains why the offset never goes below zero. The header comment at the top of the file, which summarises what the screen does, gets one sentence about progress values being held to the flame and arrow sizes and about a wide title starting at the panel edge.

None of this is visible to callers. The constructor and `m_5564_` are unchanged, so the registration and the test that reaches the recipe book through `m_5564_()` and reads its ghost recipe behave as before. No protocol, stored data or texture path changes.

A test should check the offset rule: after setup with a title wider than the panel, `f_97728_` is 0, and with a narrow title it is still half the difference. The progress rule is easiest to check through the helper's bounds. It should return 0 for a negative input, return the input unchanged inside the range, and return the maximum for anything above it, with both 12 and 24 checked at their edges. A rendering test driven by a menu that reports out-of-range progress would probably also be useful to confirm that nothing throws while the screen draws.

@@ -5,6 +5,8 @@
  * recomputed f_97735_. Rendering, clicks, keys and typed characters go to the book before or
  * around the superclass, and slot clicks reach the book after the superclass. The widthTooNarrow
  * flag, set on each setup, decides whether an open book hides the container and stops clicks.
+ * Progress values from the menu are held to the sizes of the flame and arrow before they are
+ * drawn, and a title wider than the panel starts at the panel's left edge instead of left of it.
  */
 package com.dradenix.mod.client;
 
@@ -40,6 +42,18 @@
      */
     private static final int DYE_SLOT_X = 32;
     private static final int DYE_SLOT_Y = 17;
+
+    /**
+     * Tallest flame that is drawn, in pixels; getLitProgress is read as a height out of this, and
+     * anything outside 0 to this value is held to the nearer end before drawing.
+     */
+    private static final int FLAME_MAX_HEIGHT = 12;
+
+    /**
+     * Widest arrow that is drawn, in pixels; getBurnProgress is read as a width up to this, and
+     * anything outside 0 to this value is held to the nearer end before drawing.
+     */
+    private static final int ARROW_MAX_WIDTH = 24;
 
     /**
      * A single instance lives as long as the screen and is the same object m_5564_ returns.
@@ -81,8 +95,10 @@
         }));
 
         // Centres the title: if f_97726_ is 176 and m_92852_ gives 40 for f_96539_, f_97728_
-        // becomes (176 - 40) / 2 = 68.
-        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        // becomes (176 - 40) / 2 = 68. A title wider than the panel would give a negative offset
+        // (200 gives -12) and start left of the panel, so the offset is held at 0 and the title
+        // runs off the right edge instead.
+        this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
     }
 
     @Override
@@ -120,14 +136,19 @@
         renderSlotFrame(graphics, x + DYE_SLOT_X - 1, y + DYE_SLOT_Y - 1);
 
         if (this.f_97732_.isLit()) {
-            // getLitProgress is used as a height out of 12 and the flame grows upward: for 5 it is
-            // drawn at y + 43 from texture row 7 with height 6, the +1 leaving one row visible at
-            // 0.
-            int litHeight = this.f_97732_.getLitProgress();
-            graphics.m_280218_(TEXTURE, x + 56, y + 36 + 12 - litHeight, 176, 12 - litHeight, 14, litHeight + 1);
+            // getLitProgress is used as a height out of FLAME_MAX_HEIGHT (12) and the flame grows
+            // upward: for 5 it is drawn at y + 43 from texture row 7 with height 6, the +1 leaving
+            // one row visible at 0. A value outside 0..12 is held to the nearer end, so 20 draws
+            // the full flame at y + 36 instead of reaching above it from texture row -8, and -3
+            // draws the single row at y + 48 instead of asking for a height of -2.
+            int litHeight = clampProgress(this.f_97732_.getLitProgress(), FLAME_MAX_HEIGHT);
+            graphics.m_280218_(TEXTURE, x + 56, y + 36 + FLAME_MAX_HEIGHT - litHeight, 176,
+                    FLAME_MAX_HEIGHT - litHeight, 14, litHeight + 1);
         }
-        // getBurnProgress is the arrow width in pixels; the +1 draws one column even at 0.
-        int cookWidth = this.f_97732_.getBurnProgress();
+        // getBurnProgress is the arrow width in pixels; the +1 draws one column even at 0. The
+        // width is held to 0..ARROW_MAX_WIDTH first, so a negative value still draws the single
+        // column and a value past a full arrow draws no further right than a full arrow does.
+        int cookWidth = clampProgress(this.f_97732_.getBurnProgress(), ARROW_MAX_WIDTH);
         graphics.m_280218_(TEXTURE, x + 79, y + 34, 176, 14, cookWidth + 1, 16);
     }
 
@@ -142,6 +163,18 @@
         g.m_280509_(x, y, x + 1, y + 18, 0xFF373737);
         g.m_280509_(x + 1, y + 17, x + 18, y + 18, 0xFFFFFFFF);
         g.m_280509_(x + 17, y + 1, x + 18, y + 18, 0xFFFFFFFF);
+    }
+
+    /**
+     * Holds a progress value from the menu to 0..max, so the flame and arrow never get a negative
+     * size or one larger than the sheet holds for them. Nothing else checks these values before
+     * they reach the blit calls, so an out-of-range value shows the nearest valid state instead.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
